The tone list is read only once, when the main screen is created. Tones copied into the tone folder while the app sits in the background do not appear until the screen is rebuilt. Even then, the saved selected position can end up pointing at a different tone. The list should be current every time the screen comes back, and the selection should stay on the tone that was chosen.

Right now `onCreate` calls `setToneList()` once, before building the adapter. That method fills `toneList` from a sorted listing of `Share.TONE_DIR_PATH`, and nothing reads the folder again. A user who drops a new sound file into that folder, then switches back to the app, still sees the old list. There is a second problem once the list does change. The selection is stored twice: as a name in `SELECTED_TONE_NAME` and as an index in `SELECTED_TONE`. Only the name survives a reorder. For example, suppose the folder holds only police_siren.wav and the user picks it, so position 0 is saved. If alarm.mp3 is then added, the sorted list becomes alarm.mp3 at 0 and police_siren.wav at 1. `SELECTED_TONE` still says 0 and now points at the wrong entry, while the name still says police_siren.

I want to move the listing into `onResume`. `onResume` runs right after the first `onCreate` and again every time the user returns, so the list refreshes without scanning twice on start-up. For this, `setToneList()` has to start from an empty list. `toneList` is final and the adapter keeps a reference to that same object, so I clear and refill it in place and then call `notifyDataSetChanged()`. I don't create a new adapter. The other parts of the method can safely run again. `mkdirs` does nothing once the folder exists. The siren copy only happens when the file is missing, so a deleted siren simply comes back. The default-name save is already guarded by `contain`.

To keep the selection right, after filling the list I look up the entry whose `Share.removeExt` name equals the saved `SELECTED_TONE_NAME`, and I save its index as `SELECTED_TONE`. This is the same way `onItemClick` derives both values. In the example above, the saved position becomes 1. If the chosen file has been deleted, nothing matches and the stored position is left as it is. I don't want to invent a new choice behind the user's back.

The doc comment on `setToneList` has to say that it relists from scratch and re-aligns the saved position. A test should add a file that sorts earlier than the selected tone, resume the activity, and check two things: the list grows by one, and `SELECTED_TONE` follows the selected name.

@@ -34,14 +34,22 @@
         findViewById(R.id.btn_flash).setOnClickListener(this);
         findViewById(R.id.btn_pin).setOnClickListener(this);
         findViewById(R.id.btn_activate).setOnClickListener(this);
-        setToneList();
         toneListAdapter = new ToneListAdapter(this, toneList, this);
         ((RecyclerView) findViewById(R.id.rv_tones)).setAdapter(toneListAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tones copied into the folder while away show up on return.
+        setToneList();
+        toneListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Makes the tone folder with its parent, puts the bundled siren in it once, saves the siren as
-     * the tone when none is saved yet, and lists the folder's audio files by name.
+     * the tone when none is saved yet, lists the folder's audio files by name afresh, and moves the
+     * saved position to wherever the saved tone now sits.
      */
     private void setToneList() {
         File toneDir = new File(Share.TONE_DIR_PATH);
@@ -67,9 +75,17 @@
             files = new File[0];
         }
         Arrays.sort(files);
+        toneList.clear();
         for (File file : files) {
             if (Share.IsAudioFile(this, file.getName())) {
                 toneList.add(file);
+            }
+        }
+        String selectedName = SharedPrefs.getString(this, SharedPrefs.SELECTED_TONE_NAME);
+        for (int i = 0; i < toneList.size(); i++) {
+            if (Share.removeExt(this, toneList.get(i).getName()).equals(selectedName)) {
+                SharedPrefs.save(this, SharedPrefs.SELECTED_TONE, i);
+                break;
             }
         }
     }
